Emitted particles always fill a rectangle around the centre, so with equal origin coordinates the cloud has square corners, which looks wrong around a round avatar. Let whoever creates the emitter opt in to a round scatter area, with today's rectangular scatter remaining the default.

Each particle gets its position from two independent draws, one for positionX and one for positionY. Each draw is scaled to the range -1 to 1, then multiplied by the matching origin coordinate and by spread. Because neither axis takes the other into account, the particles fill a whole rectangle evenly. The avatar picker constructs the emitter with PointF(origin, origin), so there the rectangle is a square, and its corners reach about 1.41 times as far from the centre as its sides do.

I want the round shape to be a choice made at construction, because it describes how an emitter looks for its whole life. A trailing constructor parameter that defaults to false keeps the existing two-argument call compiling with the same scatter. For the shape itself, I draw the pair of unit offsets again whenever it falls outside the unit circle. An angle and a distance would also work, but they need a square root to avoid crowding the centre, plus trigonometric imports. Redrawing keeps the density even and reuses the present expressions.

Take origin at 100 on both axes and draws of 0.95 and 0.95. The unit offsets are 0.9 and 0.9, so today the particle lands 40.5 from the centre on each axis, about 57 away in total. With the round option the squared sum is 1.62, so the pair is rejected and drawn again. Draws of 0.75 and 0.25 give 0.5 and -0.5, whose squared sum is 0.5, so the particle lands at 22.5 and -22.5 in either mode.

If the origin coordinates differ, the round area becomes an ellipse that fits the same rectangle, so the limit of 45 percent per axis still holds. About 79 percent of pairs are accepted, so the loop rarely repeats more than once or twice. With the option off, the condition is false after the first pair, so there is exactly one draw per axis, as now. A test should check that every round particle satisfies the ellipse bound, and that the default still produces some particles outside it.

@@ -19,7 +19,12 @@
 import java.util.Random
 import ui.animation.FrameTimer
 
-internal class ProfilePickerParticles(val emitRadius: Float, private val origin: PointF) {
+internal class ProfilePickerParticles(
+	val emitRadius: Float,
+	private val origin: PointF,
+	// Scatters particles over an ellipse (a circle when origin.x equals origin.y), not a rectangle
+	private val roundSpread: Boolean = false
+) {
 	private var emitting = true
 	val stateHolder = FrameTimer()
 	val particles = ArrayList<ParticleSprite>()
@@ -74,8 +79,16 @@
 
 				// Each particle lands within plus or minus 45 percent of origin.x from the centre,
 				// e.g. ±45 when origin.x is 100; y uses origin.y the same way.
-				particle.positionX = (Random().nextFloat() * 2 - 1) * origin.x * spread + x
-				particle.positionY = (Random().nextFloat() * 2 - 1) * origin.y * spread + y
+				// With roundSpread, pairs outside the unit circle are drawn again, so the corners
+				// stay empty and the density stays even.
+				var unitX: Float
+				var unitY: Float
+				do {
+					unitX = Random().nextFloat() * 2 - 1
+					unitY = Random().nextFloat() * 2 - 1
+				} while (roundSpread && unitX * unitX + unitY * unitY > 1f)
+				particle.positionX = unitX * origin.x * spread + x
+				particle.positionY = unitY * origin.y * spread + y
 
 				particles += particle
 				// Past 800 particles the oldest one is dropped, which keeps the list at that cap.
